Running the sample always goes through every demo: the error handling one, then AFF, CCN, EML, HASH and NID. Someone trying out a single provider has to pick its output out of all the rest, or comment out calls in the source.

Let the command line name the demos to run: ERRORS, AFF, CCN, EML, HASH and NID, written exactly so. They should run in the order given, and a name given twice runs twice. With no arguments everything runs as today. An unknown name, which is ignored today, should be reported together with the valid names, and nothing should run.

The tail of main calls demoErrorHandling, maskAFF, maskCCN, maskEML, maskHASH and maskNID one after another, with no condition around any of them. The Javadoc of main says there are no command line arguments for this demo. So whatever a user types after the class name has no influence on which of the six calls happen. To look at one provider, the only way is to read past the other five demos or to change the source.

That matters because this is a sample, and its job is to show how one provider is driven. A person who wants to see what the HASH provider does to a value cares about that demo alone. The demos are already separate static methods that take no parameters, so they are a natural unit to choose by. Nothing about how a single demo works needs to change; only the place that decides which ones to call does.

I key the choice on the provider names, because those are the words the method names already use: AFF, CCN, EML, HASH and NID. The error handling demo has no provider of its own in its name, so it gets ERRORS. The names go in one list, DEMO_NAMES, in the same order as the present calls. That list then serves three purposes: it is the default when no arguments are given, it is what the arguments are checked against, and it is what the error text prints.

Making the list the default is what keeps the no-argument run as it is. With an empty args the loop walks ERRORS, AFF, CCN, EML, HASH, NID, and runDemo turns each into the call that stands in that position today. I prefer this to keeping the six direct calls in one branch and adding a second branch for named demos, because then the sequence would be written down twice and a demo added later could easily land in only one of them.

The other design I consider is an enum whose constants each carry their own run method, which would tie the name to the action. It is tidier in principle, but it is a heavier construct than the rest of this sample uses, and the sample is meant to be read by people learning the masking calls. A plain chain of name comparisons is easier to follow. The cost is that the list and the chain have to agree: a name in DEMO_NAMES without a branch in runDemo would pass the check and then do nothing. I put a comment on the list saying that runDemo must know each name. I also stay with if and equals rather than a switch on strings, so that the code asks for no newer language level than it has to.

The check of the names belongs before the native library comes into play. The comment in main explains that the JNI module cannot be loaded when the bitness of the library and the JRE differ, and that the library name must be set before initialize() is called. If the names were only checked in the loop at the end, a user with a typing mistake would first go through that whole setup, or even see a loading error that has nothing to do with the mistake. I place the check ahead of that section, right after the ODPP object is created.

All names are checked before any demo runs. The alternative is to run the good ones and complain when a bad one turns up, but that mixes the complaint into the middle of the demo output, where it is easily missed. With the check up front, a wrong name gives a short message and main returns. Returning after printing is also how I want it to end, without introducing an exit status that the sample does not otherwise promise.

Take the arguments NID CCN. Under the present lines all six demos run, starting with the error handling one, and maskCCN comes before maskNID because that is the order of the calls. Under the new lines the demos are the two given names, both are in DEMO_NAMES, and the loop calls maskNID and then maskCCN. Nothing else is called between the start of the loop and the shutdown of the framework.

Now take the single argument nid in lower case. Today it has no effect and everything runs. With the new lines DEMO_NAMES does not contain it, so the program prints "ERROR unknown demo: nid", then on the next line "Known demos: [ERRORS, AFF, CCN, EML, HASH, NID]", and stops. I keep the match exact on purpose. Folding the case would need a decision about locale, since upper-casing an i is not the same everywhere, and the printed list already tells the user what to type.

A repeated name such as NID NID passes the check and runs the demo twice. I leave that in rather than dropping duplicates: asking for a demo twice is an explicit wish, and seeing two runs side by side can be useful for a masking sample. An empty string as an argument is not a known name, so it ends in the same message with nothing after the colon. One bad name among good ones, for example AFF XYZ, stops before AFF runs, and the message names XYZ because that is the first one that fails.

The one behaviour that changes for an existing way of starting the program is a run with stray arguments. Those have no effect now and would be refused or obeyed afterwards. Since the Javadoc of main says there are none, I see no legitimate use that this breaks, but the Javadoc itself becomes false and has to describe the names, the default and the order instead. The shutdown of the framework after the demos needs no change, because it follows the loop just as it follows the six calls.

A test would best pin down the parts that need no native library: that an unknown name prints the message with all six names, and that it does so even when a valid name precedes it. With the library available, a run without arguments should show the section headings in the present order, and a run with NID CCN should show only those two demos, NID first. It is also worth checking that every entry of DEMO_NAMES leads to some output from runDemo, since that is the one agreement the code does not enforce by itself.

@@ -1,4 +1,7 @@
 package com.ibm.odppjavasample;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.nex.odpp.Field;
 import com.ibm.nex.odpp.FieldDescriptor;
@@ -12,6 +15,10 @@
 	
 	private static ODPP odpp;
 	private static final String sep = "\n--------------\n";
+
+	// The demos that can be named on the command line, in the order they run by default.
+	// runDemo() must know each of these names.
+	private static final List<String> DEMO_NAMES = Arrays.asList("ERRORS", "AFF", "CCN", "EML", "HASH", "NID");
 
 	/**
 	 * Demo a misspelled method and missing field definition.
@@ -353,6 +360,39 @@
 
 	}
 	/**
+	 * Runs one demo.
+	 * 
+	 * @param name The name of the demo, one of DEMO_NAMES.
+	 */
+	private static void runDemo(String name)
+	{
+		if(name.equals("ERRORS"))
+		{
+			demoErrorHandling();
+		}
+		else if(name.equals("AFF"))
+		{
+			maskAFF();
+		}
+		else if(name.equals("CCN"))
+		{
+			maskCCN();
+		}
+		else if(name.equals("EML"))
+		{
+			maskEML();
+		}
+		else if(name.equals("HASH"))
+		{
+			maskHASH();
+		}
+		else if(name.equals("NID"))
+		{
+			maskNID();
+		}
+	}
+
+	/**
 	 * Display error information if any
 	 * 
 	 * @param f
@@ -397,6 +437,16 @@
 
 	
 	/**
+	 * Display a demo name that is not known, together with the names that are.
+	 * 
+	 * @param name The name given on the command line.
+	 */
+	protected static void displayUnknownDemo(String name)
+	{
+		System.out.println("ERROR unknown demo: " + name + "\nKnown demos: " + DEMO_NAMES);
+	}
+
+	/**
 	 * Display exception occurred in the masking service.
 	 * 
 	 * @param e The exception that was thrown.
@@ -444,7 +494,8 @@
 	 * Start up ODPP by calling its initialize() method, then call some functions to
 	 * demo masking. Finally shutdown ODPP by calling its shutdown() method.
 	 * 
-	 * @param args There are no command line arguments for this demo.
+	 * @param args The names of the demos to run, in the order wanted: ERRORS, AFF, CCN,
+	 *             EML, HASH or NID. Without arguments all of them run, in that order.
 	 */
 	public static void main(String[] args) {
 		
@@ -452,6 +503,18 @@
 		// run.
 		odpp = new ODPP();  // instantiate the ODPP framework class
 		
+		// Check all the demo names first, so that a wrong one is reported before the
+		// native library is loaded and before any demo has run.
+		List<String> demos = args.length > 0 ? Arrays.asList(args) : DEMO_NAMES;
+		for(String demo : demos)
+		{
+			if(!DEMO_NAMES.contains(demo))
+			{
+				displayUnknownDemo(demo);
+				return;
+			}
+		}
+
 		// The bitness of the ODPP/Modapp library must match the bitness of
 		// the JRE, otherwise the JNI module cannot be loaded.
 		//
@@ -481,17 +544,10 @@
 		}
 
 		// now can call some of your ODPP demo methods to mask values
-		demoErrorHandling();
-
-		maskAFF();
-
-		maskCCN();
-
-		maskEML();
-
-		maskHASH();
-
-		maskNID();
+		for(String demo : demos)
+		{
+			runDemo(demo);
+		}
 
 		// you need to call the shutdown() method when you are done with ODPP. 
 		try {
